The car-length watcher hard-codes its limits: at most two digits before the decimal point and one after. Any other vehicle field with the same kind of rule, or a form that allows longer vehicles or finer precision, needs a copy of the whole class with different numbers. The watcher should accept the maximum number of integer digits and decimal digits as options. Without them it should keep today's two and one, so the existing car-length field behaves exactly as it does now. Limits below one digit should be rejected because the rewriting rules cannot honour them.

The watcher does all its work in afterTextChanged. It runs four checks, each of which rewrites carLengthInput. The first check trims the decimals: if the text contains a dot and `s.length() - 1 - indexOf(".") > 1`, it keeps everything up to one character past the dot. The second turns a lone "." into "0.". The third cuts a leading zero that is not followed by a dot back to "0". The last branch does two things. Without a dot, text longer than 2 is cut to `substring(0, 2)`. With a dot, when `index > 2` and the caret sits at or before the dot, it deletes the character before the caret. So the limits "two integer digits" and "one decimal" appear as the literals 1 and 2 in five separate expressions, and the `+ 1 + 1` in the substring bound silently means "dot plus one decimal".

That is the whole reason the class cannot be reused. The fragment builds it as `new LengthTextWatcher(this)`, and nothing lets it ask for other limits. I want two options, a maximum number of integer digits and a maximum number of decimal digits. They should be held in final fields and read by every check that currently uses a literal.

I considered other ways to parameterise it. One is a single regular expression or pattern string passed in. The existing logic is not a pattern match, though. It repairs the text in place and places the caret differently in each branch, and replacing that with a pattern would change behaviour in ways the fragment probably depends on. Another is reading the limits from the fragment. That would need new members on VehicleCertFragment, which this change should not touch. Two integers on the constructor fit the existing structure best. Each literal maps to exactly one of them.

Compatibility decides the constructor shape. The one-argument constructor stays and delegates to a new three-argument one. It passes named defaults of 2 and 1, so the fragment's existing `new LengthTextWatcher(this)` keeps the same behaviour. I make the defaults static final constants rather than repeating bare numbers. That way the class comment, the javadoc and the code all describe the same values.

Mapping the literals: the decimal check becomes `> maxDecimalDigits`, and its substring end becomes `indexOf(".") + 1 + maxDecimalDigits`. The no-dot length check and its substring use maxIntegerDigits. The dot branch's `index > 2` becomes `index > maxIntegerDigits`. The lone-dot branch and the leading-zero branch do not involve either limit, so they stay as they are. setSelection(2) there is the position after "0." and has nothing to do with the decimal count.

Edge cases next. A limit of zero breaks the rewriting. With maxDecimalDigits of 0, "12.3" would be cut to `substring(0, index + 1)`, which is "12.". The dot would survive, and the field would show a dangling decimal point instead of refusing decimals. With maxIntegerDigits of 0, the no-dot branch would empty the field on any digit. The lone-dot rewrite would then insert "0" and produce "0.", which still has one integer digit. Handling those modes properly would need new branches, so the constructor throws IllegalArgumentException for either limit below 1. The default path never reaches that. A limit of 1 works: "12" becomes "1", and "5.2" is left alone. The caret-based delete in the dot branch still removes one character per keystroke, which is enough because it runs after every single edit.

Worked examples. With the default watcher, "12.34" has its dot at 2 and 5 - 1 - 2 = 2 > 1, so it becomes "12.3". That is the same as today, because maxDecimalDigits is 1 and the substring end is 2 + 1 + 1 = 4. "123" is cut to "12" as before. Now take a watcher built with 3 integer digits and 2 decimals. "123.45" gives 6 - 1 - 3 = 2, which is not greater than 2, so no trimming. Then `index > 3` is false, so no deletion, and updateSubmitButton is called. The text stays "123.45". Under the present lines the same input is cut to "123.4", and with the caret at or before the dot a further integer digit is deleted, because 3 > 2. "1234" under that configuration is cut to "123".

The comments have to follow the code. The file header and the Chinese javadoc both state the fixed two-and-one rule, and they should instead say those are the defaults and that they are adjustable. The inline comments for the decimal trim, the no-dot cut and the "three or more digits before the dot" delete should be phrased in terms of the limits, and the existing examples kept as the default case. The note that the leading-zero branch skips updateSubmitButton remains true.

A test should pin down several things. The one-argument constructor must keep producing "12.3" from "12.34" and "12" from "123". A custom watcher with 3 and 2 must accept "123.45" untouched and cut "1234" to "123" and "1.234" to "1.23". The constructor must reject 0 for either limit.

@@ -1,6 +1,7 @@
 /*
- * Keeps the car-length field to at most two integer digits and one decimal by rewriting
- * carLengthInput after each edit. The other two watcher callbacks do nothing.
+ * Keeps the car-length field to a limited number of integer and decimal digits (two and one
+ * by default) by rewriting carLengthInput after each edit. The other two watcher callbacks do
+ * nothing.
  */
 package com.bradeno.pratylibrary.ui.auth;
 
@@ -8,14 +9,30 @@
 import android.text.TextWatcher;
 
 /**
- * 限制车长输入格式：整数最多两位，小数最多一位
+ * 限制车长输入格式：默认整数最多两位，小数最多一位，位数可通过构造参数调整
  */
 class LengthTextWatcher implements TextWatcher {
 
+    static final int DEFAULT_MAX_INTEGER_DIGITS = 2;
+    static final int DEFAULT_MAX_DECIMAL_DIGITS = 1;
+
     final VehicleCertFragment fragment;
+    final int maxIntegerDigits;
+    final int maxDecimalDigits;
 
     LengthTextWatcher(VehicleCertFragment fragment) {
+        this(fragment, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    LengthTextWatcher(VehicleCertFragment fragment, int maxIntegerDigits,
+                      int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 1) {
+            throw new IllegalArgumentException(
+                    "maxIntegerDigits and maxDecimalDigits must be at least 1");
+        }
         this.fragment = fragment;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     @Override
@@ -30,12 +47,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Cuts extra decimals down to one. For "12.34" the dot index is 2 and 5-1-2 = 2 > 1, so
-        // "12.3" is set and the caret moves to its end.
+        // Cuts extra decimals down to maxDecimalDigits. With the default of one, for "12.34" the
+        // dot index is 2 and 5-1-2 = 2 > 1, so "12.3" is set and the caret moves to its end.
         if (s.toString().contains(".")
-                && s.length() - 1 - s.toString().indexOf(".") > 1) {
+                && s.length() - 1 - s.toString().indexOf(".") > maxDecimalDigits) {
             String text = s.toString().substring(0,
-                    s.toString().indexOf(".") + 1 + 1);
+                    s.toString().indexOf(".") + 1 + maxDecimalDigits);
             fragment.carLengthInput.setText(text);
             fragment.carLengthInput.setSelection(text.length());
         }
@@ -54,18 +71,19 @@
             fragment.carLengthInput.setText(s.subSequence(0, 1));
             fragment.carLengthInput.setSelection(1);
         } else {
-            // Without a dot, more than two digits are cut to the first two: "123" becomes "12".
-            if (!s.toString().contains(".") && s.toString().length() > 2) {
-                String text = s.toString().substring(0, 2);
+            // Without a dot, more than maxIntegerDigits digits are cut to the first
+            // maxIntegerDigits. With the default of two, "123" becomes "12".
+            if (!s.toString().contains(".") && s.toString().length() > maxIntegerDigits) {
+                String text = s.toString().substring(0, maxIntegerDigits);
                 fragment.carLengthInput.setText(text);
                 fragment.carLengthInput.setSelection(text.length());
             } else if (s.toString().contains(".")) {
                 int index = s.toString().indexOf(".");
                 int selEndIndex = fragment.carLengthInput.getSelectionEnd();
-                // With three or more digits before the dot and the caret at or before it, the
-                // character before the caret is deleted. For "123.5" with the caret at 3, the "3"
-                // goes and "12.5" remains.
-                if (index > 2 && selEndIndex <= index) {
+                // With more than maxIntegerDigits digits before the dot and the caret at or before
+                // it, the character before the caret is deleted. With the default of two, for
+                // "123.5" with the caret at 3, the "3" goes and "12.5" remains.
+                if (index > maxIntegerDigits && selEndIndex <= index) {
                     s.delete(selEndIndex - 1, selEndIndex);
                 }
             }
